Enabling and disabling the two pickers is written out twice in the toggle handling: once in the toggle's click listener and once at the end of the toggle setup. The second copy even reads the state from two different variables. Both paths should share one definition of "set both pickers to this state", so they cannot drift apart when the picker handling changes.

Today two places in addToggle apply the toggle state to the pickers. Each one null-checks valuePicker and unitPicker and calls setEnabled on them. The click listener flips toggleOn and then passes toggleOn to both pickers. The tail of addToggle sets toggleOn = on and then passes on to valuePicker but toggleOn to unitPicker. Right after the assignment those two values are equal, so this works. But a reader has to stop and check that, and anyone who later changes one of the two lines can leave the pickers out of step. The duplication is the root of the problem: the same rule ("both pickers follow one boolean") is spelled out twice, by hand, with slightly different inputs.

I want a single private static helper that takes one boolean and applies it to both pickers, with the existing null checks. Both places then call it: the listener with toggleOn after flipping it, and the end of addToggle with on after seeding toggleOn. Making it static matters. The pickers are static fields, and the anonymous listener can call a static method directly, just as it reads the static fields today. I considered reading toggle.checked inside the helper instead of passing a value, as another listener in the program does. That would change where the truth comes from, though, and the comment in the listener says on purpose that the flag is flipped rather than read from the toggle. Passing the boolean keeps today's source of truth in both places. I leave the other listener that copies this logic alone. Reaching it would mean changing the helper's visibility and touching other code, which is outside this file.

Behaviour must not change. Take addToggle(labelId, false). Today toggleOn becomes false, valuePicker.setEnabled(false) and unitPicker.setEnabled(false). Afterwards the call is setPickersEnabled(false), with the same result. A tap on the toggle then flips toggleOn to true, and today both pickers get setEnabled(true). With the helper the listener calls setPickersEnabled(true), which is identical. Starting from on = true, the first tap gives false in both versions.

On edge cases, the null guards stay inside the helper, so a popup where a picker is missing still behaves as before. The order also stays the same: toggleOn is assigned before the pickers are touched at the end of addToggle, and it is flipped before they are touched in the listener. No public names change. Callers that read toggleOn, valuePicker or unitPicker, or that set them, see exactly what they see now. The javadoc on addToggle ("whether both pickers start enabled") and the listener's comment remain accurate.

A test should call addToggle with true and with false and check that both pickers' enabled state matches the argument and toggleOn. It should then simulate one toggle click and check that both pickers and toggleOn have all flipped together.

@@ -205,12 +205,7 @@
                 // it with the same on value that it passes to setOn.
                 toggleOn = !toggleOn;
 
-                if (valuePicker != null) {
-                    valuePicker.setEnabled(toggleOn);
-                }
-                if (unitPicker != null) {
-                    unitPicker.setEnabled(toggleOn);
-                }
+                setPickersEnabled(toggleOn);
             }
         });
         toggle.setId(View.generateViewId());
@@ -241,11 +236,18 @@
 
         toggleOn = on;
 
+        setPickersEnabled(on);
+    }
+
+    /**
+     * Applies one enabled state to both pickers, skipping any picker that has not been built.
+     */
+    private static void setPickersEnabled(final boolean enabled) {
         if (valuePicker != null) {
-            valuePicker.setEnabled(on);
+            valuePicker.setEnabled(enabled);
         }
         if (unitPicker != null) {
-            unitPicker.setEnabled(toggleOn);
+            unitPicker.setEnabled(enabled);
         }
     }
 
